When a module's enable hook throws, the module is still left marked as enabled. From then on it ticks and renders every frame although its setup never finished, and the next toggle runs its disable hook against state that was never built. Turning a module on should either succeed or leave it off, with the error still reaching the caller. A related problem: a hook that switches its own module back off during enabling currently produces a misleading "enabled" log line after the "disabled" one. Only the state the module actually ends in should be logged.

Today setEnabled writes the new value into the enabled field first and then calls the hook. That order is intentional, and the Javadoc says so: onEnable and onDisable already see isEnabled() with the new value. The cost is that nothing undoes the write when onEnable fails. If a subclass's onEnable throws, for example by dereferencing mc.field_1724 while no player exists, the exception leaves setEnabled with enabled already true. The info log is skipped, but every other part of the client now treats the module as active.

Take an example. Call toggle() on a disabled module whose onEnable throws a NullPointerException. Under the current code the exception propagates and isEnabled() returns true afterwards. onTick and onRender keep firing for a module that never finished setting up. The next toggle() then calls onDisable, which may tear down fields that were never assigned. Under the new code the same call still throws the same NullPointerException, but isEnabled() returns false. The next toggle() simply tries onEnable again.

I want to keep the store-before-hook order, because subclasses such as ArrayListModule override these hooks and may rely on isEnabled() inside them. So the fix is a rollback rather than a reorder. I wrap the onEnable call, set enabled back to false if it throws, log the failure at error level together with the exception, and rethrow. I catch RuntimeException and Error with a multi-catch. The hooks declare no checked exceptions, so that covers everything they can throw, and rethrowing the same object preserves the caller's stack trace and type. I rethrow instead of swallowing because callers get an exception today, and hiding it would change behaviour nobody asked to change.

I do not call onDisable after a failed onEnable. A subclass's onDisable very likely assumes its onEnable completed, and calling it on a half-built state could throw a second exception that hides the first. The hook documentation says instead that onEnable must undo its own partial work before it throws.

The disable direction is different. If onDisable throws, the field is already false, and the present code leaves it false. I keep that. Restoring true would mean a module whose onDisable always fails could never be switched off, which is worse than a disabled module with an incomplete teardown. The exception still propagates, and no "disabled" line is logged, same as today.

The second problem sits in the same method. The log line is chosen from the parameter, not from the state after the hook. Suppose onEnable decides the module cannot run and calls setEnabled(false) on itself. The inner call sets the field to false, runs onDisable and logs "disabled". The outer call then logs "enabled" anyway, so the log says the module ended enabled when isEnabled() is false. I now log only when this.enabled still equals the requested value after the hook. In this example the outer call logs nothing, and the only line is the inner "disabled", which matches the real state. A normal enable or disable still logs exactly the same text as before.

Beyond setEnabled, I add short Javadoc to onEnable and onDisable, because they are the contract subclasses implement. I also extend the class comment, which describes setEnabled's guarantees and would otherwise be incomplete. The existing setEnabled Javadoc stays true and gains the rollback and final-state rules. No signatures change. Callers of isEnabled, toggle and setEnabled compile as before, and hooks that do not throw behave exactly as they do now.

A test should build an anonymous module like the one HudFrameTest already creates, with an onEnable that throws. It should assert that setEnabled(true) rethrows the same exception, that isEnabled() is false afterwards, and that onDisable was not invoked. A second case should throw from onDisable and check that the module stays disabled. A third should have onEnable call setEnabled(false) and assert that the module ends disabled, with onDisable run exactly once.

@@ -2,7 +2,9 @@
  * Abstract base that each module extends. A subclass passes a name and category to the
  * constructor, adds settings through register(), and overrides the empty tick and render hooks.
  * setEnabled calls onEnable or onDisable only on a real state change, so repeating a call does
- * nothing. The name is the key for the translated display name and description. HUD position,
+ * nothing. If onEnable throws, the module is marked disabled again before the exception reaches
+ * the caller, so it never stays enabled without having been set up.
+ * The name is the key for the translated display name and description. HUD position,
  * scale and drag flag are plain state that callers read and write. getHudWidth and getHudHeight
  * return 100 by 40 unless a subclass overrides them, as the HUD modules here do.
  */
@@ -74,24 +76,48 @@
     
     /**
      * The new state is stored before the hook runs, so onEnable and onDisable already see
-     * isEnabled() with the new value. Passing the current state fires no hook.
+     * isEnabled() with the new value. Passing the current state fires no hook. If onEnable
+     * throws, the module goes back to disabled and the exception is rethrown; onDisable is not
+     * called for it. A failing onDisable still leaves the module disabled. If a hook changes the
+     * state itself, that change wins, and only a state that is still current gets logged here.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             
             if (enabled) {
-                onEnable();
-                ClientMod.LOGGER.info("[{}] enabled", name);
+                try {
+                    onEnable();
+                } catch (RuntimeException | Error e) {
+                    this.enabled = false;
+                    ClientMod.LOGGER.error("[{}] failed to enable", name, e);
+                    throw e;
+                }
             } else {
                 onDisable();
-                ClientMod.LOGGER.info("[{}] disabled", name);
             }
-        }
-    }
-    
+            
+            if (this.enabled == enabled) {
+                if (enabled) {
+                    ClientMod.LOGGER.info("[{}] enabled", name);
+                } else {
+                    ClientMod.LOGGER.info("[{}] disabled", name);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs after the module is marked enabled. Throwing here makes setEnabled mark it disabled
+     * again and rethrow without calling onDisable, so anything set up before the throw has to be
+     * undone here.
+     */
     protected void onEnable() {}
     
+    /**
+     * Runs after the module is marked disabled. Throwing here does not bring the module back; it
+     * stays disabled.
+     */
     protected void onDisable() {}
     
     public void onTick() {}
